Writing a cell value through the grid goes wrong in two ways, and both come from how a write is judged cell by cell. With validation on, whether a cell has "changed" is decided from the raw text before conversion. It is also decided from whatever value the previous cell in the range ended up with. So listeners get a wrong `changed` flag, and identical values get stored and repainted again. Writes that cover a whole row, column or the grid also never refresh the open cell editor, even when it sits inside that range. Each cell should be judged by the value it actually receives, and the editor should show what was written.

In `cell`, the decision whether a cell changes is made once, right after `oldValue` is read. It compares `val` against the old value, and only then does validation run. Validation can turn a String into the cell's datatype through `GridConvertUtil.convert`, and listeners can replace `event.value` outright. The result is written back into `val` and stored. So the comparison and the listeners' `event.changed` both describe the raw input, while the store uses the converted or replaced value.

The `Edit` path shows this most clearly. It always calls `cell` with the editor's text and `validate` set to true. Take a column whose datatype is not 5, where the cell already holds a converted number, and the user commits "12" unchanged. Today `changed` is `!"12".equals(oldValue)`, which is true because a String never equals the stored number. The listeners are told the cell changed. The converted value is stored again over an equal one, and a repaint is flagged for nothing. If the conversion yields a value equal to the stored one, the right answer is "unchanged": the listeners should see `event.changed` false, and nothing should be stored.

The second cause is that `val` is shared across the whole range loop. After the first validated cell, `val` holds that cell's converted or listener-supplied value. The next cell's comparison then runs against it, not against the requested value. For a write with row -998 and column 3, row 0 might convert "12" and row 1 might have datatype 5. Row 1's `changed` is then computed from row 0's converted value against its own old value. That can report unchanged when the String it is about to receive differs from what it holds, and skip the store. One cell's outcome leaking into the next is plainly unintended.

I keep `val` as the requested value for the whole call and introduce a per-cell `cellVal`. It starts from `val` at the top of each cell, and validation replaces it with `event.value` when the cell passes. The store path, meaning the null check that only flags a repaint and the `setElementAt` on the row's `GVector`, then uses `cellVal`. Nothing a listener does for one cell reaches the next.

The comparison moves after validation, so it runs on the value that will actually be stored. Listeners still need a `changed` flag before they run, so `event.changed` is computed from `event.value` after the String conversion and before the listeners see it. If a listener then replaces the value, the final comparison after validation catches that too. A listener that puts the old value back ends up with no store at all. The null rule stays the same: two nulls count as unchanged, so clearing an empty cell stores nothing. Since the comparison is now needed in two spots, I put it in a small private helper instead of duplicating the null-handling branches.

An alternative is to keep the early comparison and simply redo it after validation. But the early result would still be what listeners receive, and for typed columns it is the wrong answer. Another alternative is to reset `val` from `valToCheck` at the top of each iteration. That works, but it keeps one variable meaning two things. I prefer the separate variable so `val` plainly stays the requested value.

The editor refresh at the end has a related gap. It compares `grid.edit_row` and `grid.edit_column` with the raw `row` and `column` arguments. For a write with -998 (or -997, already folded into -998) those arguments are wildcards, so the test never matches. The editor keeps showing stale text even though its cell was just written. The range is already resolved into `beg_row`, `end_row`, `beg_col` and `end_col`, so the check becomes whether the edited cell lies inside that rectangle. `Text.setValues` and `getEditable` then have to receive the edited cell's coordinates instead of the arguments, which could be wildcards. For a single-cell write the rectangle is exactly that cell, so the existing behaviour for `Edit` and the single-cell calls from `Grid` and `Text` is unchanged.

Edge cases first. A negative edit row, if the grid uses one for "not editing", can never fall inside the rectangle, because the early return already guarantees `beg_row` and `beg_col` are non-negative. A vetoed cell still hits `continue` before any store, as now. When value listeners are attached and the call is not from a lookup, the loop only flags a repaint. That branch is untouched and never looks at `cellVal`. The `remove` guard around the comparison stays, so its meaning does not shift. `changed` keeps its initial true for the case where `remove` is off.

Callers keep their signatures and results. The only differences a caller notices are the ones intended. Listeners receive `event.changed` based on the converted value. A commit that leaves a typed cell's value equal stores nothing and flags no repaint. Cells in a range no longer inherit the previous cell's value in their comparison. A range write covering the edited cell refills the editor.

A test should pin down several cases. Committing the same text to a converted column gives a validate listener `event.changed` false and leaves `needs_repaint` unset. A listener that returns the old value causes no store. Writing a column across rows with different datatypes stores each row's own converted value. And `cell(grid, -998, 3, v, false)` with the editor on row 2, column 3 refills the editor, while a write to column 4 does not.

@@ -27,7 +27,7 @@
 	int i, j, beg_row = 0, end_row = base.rows - 1, beg_col = 0, end_col = base.columns - 1;
 	boolean validateCell = false;
 	boolean cellValueChanged = false;
-	Object val = null, oldValue;
+	Object val = null, cellVal, oldValue;
 	Object valToCheck = null;
 	Vector listeners;
 	ValidateCellEvent event;
@@ -72,15 +72,9 @@
 				if (!base.repaint) base.needs_repaint = true;
 			} else {
 				oldValue = base.cellValue(i, j);
-
-				if (remove) {
-					if (val != null) {
-						// Two nulls count as unchanged, so clearing an empty cell stores nothing.
-						changed = !val.equals(oldValue);
-					} else {
-						changed = oldValue != null;
-					}		
-				}
+				// Every cell starts from the requested value; validation may convert or replace
+				// it for this cell only, so nothing carries over to the next cell.
+				cellVal = val;
 
 				if (validateCell) {
 					event = new ValidateCellEvent(base);
@@ -95,7 +89,8 @@
 						}
 						event.row = i;
 						event.column = j;
-						event.changed = changed;
+						// Listeners are told whether the converted value differs from the old one.
+						event.changed = differs(event.value, oldValue);
 						event.doit = true;
 		
 						listeners = grid.validateCellListeners;
@@ -111,7 +106,12 @@
 					}
 
 					if (! doit) continue;
-					val = event.value;
+					cellVal = event.value;
+				}
+				// The comparison uses the value that is about to be stored. Two nulls count as
+				// unchanged, so clearing an empty cell stores nothing.
+				if (remove) {
+					changed = differs(cellVal, oldValue);
 				}
 				if (changed) {					
 					// The old slot is cleared first, so a null value leaves the cell empty.
@@ -122,7 +122,7 @@
 							r.setElementAt(j,null);
 						}
 					}
-					if (remove && (val == null)) {
+					if (remove && (cellVal == null)) {
 						if (!base.repaint) base.needs_repaint = true;
 					} else {		
 						// Grows the row vector so that row `i` exists, and creates that row's
@@ -132,7 +132,7 @@
 							base.cells.setElementAt(i, new GVector(j+1));
 						} 
 						GVector rv = (GVector)base.cells.elementAt(i);
-						rv.setElementAt(j, val);
+						rv.setElementAt(j, cellVal);
 						if (!base.repaint) base.needs_repaint = true;
 					}
 				}				
@@ -150,14 +150,15 @@
 		}		
 	}
 	
-	// If the cell being edited was just set, the editor is refilled so that it shows the new
-	// value.
+	// If the cell being edited lies inside the range just set, whether on its own or as part of a
+	// whole row, column or grid, the editor is refilled so that it shows the new value.
 	if (base.isGrid && grid.hasText() && base.repaint) {
-		if ((grid.edit_row == row) && (grid.edit_column == column)) {
+		if ((grid.edit_row >= beg_row) && (grid.edit_row <= end_row)
+			&& (grid.edit_column >= beg_col) && (grid.edit_column <= end_col)) {
 			if (grid.text != null) {
 				Clip clip = (Clip) grid.text.getParent();
-				Text.setValues(clip, grid.text, row, column, 
-							((Grid) clip.grid).getEditable(row,column));
+				Text.setValues(clip, grid.text, grid.edit_row, grid.edit_column,
+							((Grid) clip.grid).getEditable(grid.edit_row, grid.edit_column));
 			}
 		}
 	}		
@@ -234,6 +235,17 @@
 }
 
 /**
+ * Tells whether storing `value` over `oldValue` changes the cell. Two nulls count as equal.
+ */
+private static boolean differs(Object value, Object oldValue)
+{
+	if (value != null) {
+		return !value.equals(oldValue);
+	}
+	return oldValue != null;
+}
+
+/**
  * Paints just the label's strip; -1 on the other axis selects the label area rather than a data
  * cell.
  */
